Clicking "view registration file" on an induction form sometimes does nothing at all. When the candidate has no registration file yet, the operation reports success but no page opens and no message appears, so users think the button is broken and click it again. If the induction record cannot be found, for example because the form has not been saved yet, the button fails outright instead of explaining itself. In both cases the user should get a short, translatable tip saying why nothing opens. When a file exists, the page should open exactly as it does today.

After a successful "getappfile" operation, `afterDoOperation` builds an `HRBaseServiceHelper` on `tso_inductioninfo`. It reads the record whose id is the form's `id` value, asking for `id,isdelete,appfile`. It then takes the `appfile` reference. If `HRObjectUtils.isEmpty(appFile)` holds, the method simply returns. Otherwise it calls `showAppFileForm` with the file id and the current page id. The file header states that behaviour plainly: nothing opens when the reference is empty.

That silent return is the gap. At that point the operation has already reported success, so from the user's side the button click looks like it went nowhere. A candidate without a registration file is an ordinary business state, not an error, and the plugin is the only place that knows why nothing opened. A second path is worse. `queryOne` hands back null when no record matches the form's id, which is likely on an unsaved form whose id is still empty or zero. The very next line then calls `inductionInfo.getDynamicObject("appfile")` on null, so the button throws instead of saying anything useful.

I want a tip notification in both cases, with a different message for each so the user can tell them apart: one for "the induction information could not be found" and one for "the candidate has no registration file yet". The texts should go through `ResManager.loadKDString` with their own resource ids so they can be translated like the rest of the platform's messages. The resource system type goes into one private constant so the two calls cannot drift apart. A small private helper, `showNoAppFileTip`, wraps `getView().showTipNotification`. The two early returns then read the same way, and a later change to how the tip is shown, such as switching to a different notification style, touches one method.

I also considered the alternative that the code itself suggests. The operation could be made to fail in its own validation when there is no file. That would move the decision out of this plugin into operation configuration, change what the operation result reports, and affect anything else listening to the operation. Keeping the check here leaves the operation result untouched and only adds feedback where the plugin already decides not to open anything. Likewise, I do not touch `isdelete`. It is queried but its meaning for this button is not something the current lines decide, so I leave the query string and the rest of the flow as they are.

Examples. Take an induction record whose `appfile` refers to file 42, opened from page p1. Today it opens `tsrsc_appfile_viewmabr` in a new main tab with page id `42p1tsrsc_appfile_viewmabr`. After the change it does exactly the same, since neither `showAppFileForm` nor the call to it changes. Take a record whose `appfile` is empty. Today the method returns and the screen does not change. After the change it still opens nothing, but shows the tip "候选人暂无注册档案。". Take a form id that matches no record. Today `queryOne` yields null and the next line throws a NullPointerException. After the change the tip "未找到入职信息，无法查看注册档案。" appears and the method returns.

Other edge cases. Operations other than "getappfile", and unsuccessful results, still return before any query, so they see no tip. That is right, because a failed operation already carries its own message. The helper is only reached after the success check. The file header has to change too, since "Nothing opens when the reference is empty" would now be only half the story. The new import of `ResManager` comes from `kd.bos.dataentity`, a package the file already uses for `DynamicObject`.

A test should pin down three cases. First, with an existing `appfile`, `showForm` is called once with the same form id, page id and custom parameters as before, and no tip is shown. Second, with an empty `appfile`, `showForm` is never called and exactly one tip notification carries the "no registration file" text. Third, with no matching induction record, no exception escapes, `showForm` is not called and the "not found" tip is shown. A fourth check that a different operate key triggers neither a query nor a tip guards the early return.

@@ -1,13 +1,15 @@
 /*
  * Opens the candidate's registration file after a successful "getappfile" operation. It reads the
  * induction record by the form's id, takes its appfile reference and shows that record read-only
- * in a new main tab. Nothing opens when the reference is empty.
+ * in a new main tab. When the induction record cannot be found or its appfile reference is empty,
+ * nothing opens and a tip notification tells the user why.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -21,6 +23,8 @@
  *
  */
 public class InductionBtnGetAppFilePlugin extends AbstractOfferButtonPlugin {
+
+    private static final String RES_SYSTEM_TYPE = "tsc-tso-formplugin";
 
 
     @Override
@@ -36,12 +40,26 @@
         HRBaseServiceHelper inductionHelper = new HRBaseServiceHelper("tso_inductioninfo");
         DynamicObject inductionInfo =
                 inductionHelper.queryOne("id,isdelete,appfile", this.getModel().getValue("id"));
+        if (inductionInfo == null) {
+            showNoAppFileTip(ResManager.loadKDString("未找到入职信息，无法查看注册档案。",
+                    "InductionBtnGetAppFilePlugin_0", RES_SYSTEM_TYPE));
+            return;
+        }
 
         DynamicObject appFile = inductionInfo.getDynamicObject("appfile");
         if (HRObjectUtils.isEmpty(appFile)) {
+            showNoAppFileTip(ResManager.loadKDString("候选人暂无注册档案。",
+                    "InductionBtnGetAppFilePlugin_1", RES_SYSTEM_TYPE));
             return;
         }
         showAppFileForm(appFile.getLong("id"), this.getView().getPageId());
+    }
+
+    /**
+     * description: 无法查看注册档案时提示原因
+     */
+    private void showNoAppFileTip(String message) {
+        this.getView().showTipNotification(message);
     }
 
     /**
